The history tests claim more than they verify. The cap test says the oldest actions are dropped, but it would pass just as well if the newest were dropped. The recording test says each record keeps the dispatched action object, yet it only looks at the type. Both should fail when the wrong actions are recorded or kept, and the failure should show which ones.

The cap test sends 35 `Add` actions, each created inline inside `repeat(35)` and then forgotten. What it asserts afterwards is about quantity: the last observed sizes are 29 and 29, and `actionList` holds 29 entries. The id comparison that follows only sets the store's list against the history, so two lists that are wrong in the same way still agree. Nothing ties the survivors to the order in which the actions went in, although the test name promises that the oldest are dropped. The recording test has the same hole on a smaller scale: its comment speaks of the action object itself, but the check is `it.mAction is CounterStore.Add`, which any `Add` satisfies.

Suppose the store kept the first 29 actions and ignored the other six. Today the sizes are still 29, the ids can still match between the lists, and the test passes. If I keep the sent actions in a list and turn each recorded `mAction` into its position there, that faulty store gives 0 to 28, while dropping the oldest gives 6 to 34, and the assertion tells them apart. In the recording test, a store that filed the first action twice would pass the type check and the size check; by position it gives 0, 0 instead of 0, 1.

I prefer positions to comparing sets of action objects. `Add` has no readable text, so a failed set comparison would print class names and hashes, whereas a list of numbers shows at once which end of the history was cut. It also exposes a duplicate, which a set would swallow, and an object that was never sent shows up as -1. Using `mActionID` instead would not help, because the test does not know which id belongs to which dispatched action.

The order inside `actionList` is something I don't want to fix by accident. The existing checks only require that the store's list has the same order as the history, and neither says whether the newest comes first. So I sort the positions before comparing and leave that choice to the store. The list of sent actions is typed as `BaseActionStore`, which is enough to dispatch them and to look up `mAction`. Lookup by `indexOf` relies on each `Add` being equal only to itself, which probably holds since it is a plain action class, and on the record holding the very object that was dispatched, as the comment already states.

All the existing checks stay, including the type check and the observed sizes, and the actions are still queued together before a single idle, so the expected 0, 1, 2 sequence is unaffected. The store's own list needs no position check of its own: the id comparison after the cap assertions already carries the result over to it. Whether the store really discards from the old end still has to be confirmed by running the test; if it does not, a failure here is the right outcome.

@@ -86,8 +86,8 @@
         assertEquals(1, shadowOf(notifications).allNotifications.size)
         val (history, storeSizes) = observed()
 
-        CounterStore.dispatchAsyncAction(CounterStore.Add())
-        CounterStore.dispatchAsyncAction(CounterStore.Add())
+        val sent: List<BaseActionStore> = List(2) { CounterStore.Add() }
+        sent.forEach { CounterStore.dispatchAsyncAction(it) }
         // One idle runs both queued Adds; each one updates both selectors once, giving sizes 0, 1,
         // 2.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +97,9 @@
         // Each record keeps the id of the store that received the action and the action object
         // itself.
         assertTrue(state().actionList.all { it.mStoreID == "CounterStore" && it.mAction is CounterStore.Add })
+        // Looked up by position among the sent actions, each of the two is recorded exactly once.
+        // Sorting leaves the order of the history open.
+        assertEquals(listOf(0, 1), state().actionList.map { sent.indexOf(it.mAction) }.sorted())
         assertEquals(CounterStore, state().globalStores.mBaseStoresMap["CounterStore"])
         // The per-store list holds the same action ids, in the same order, as the global history.
         assertEquals(state().actionList.map { it.mActionID },
@@ -124,13 +127,19 @@
     fun historyStaysUnderThirtyAndDropsTheOldestFromTheStoreLists() {
         dispatch(CompanionAppAction.SetCompanionAppStateAction(true))
         val (history, storeSizes) = observed()
-        // 35 actions go in and 29 remain in the history.
-        repeat(35) { CounterStore.dispatchAsyncAction(CounterStore.Add()) }
+        // 35 actions go in and 29 remain in the history. The sent actions are kept here in order,
+        // so the asserts can tell which of them remain.
+        val sent: List<BaseActionStore> = List(35) { CounterStore.Add() }
+        sent.forEach { CounterStore.dispatchAsyncAction(it) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The last sizes both observers saw match the 29 kept.
         assertEquals(listOf(29, 29), listOf(history.last(), storeSizes.last()))
         assertEquals(29, state().actionList.size)
+        // The six oldest, at positions 0 to 5, are gone and every later action is still there.
+        // Positions rather than the actions are compared, so a failure shows which ones were kept.
+        val keptPositions = state().actionList.map { sent.indexOf(it.mAction) }.sorted()
+        assertEquals((6..34).toList(), keptPositions)
         val storeList = state().globalStoreActions.mBaseStoreActionsMap["CounterStore"]!!
         // Both lists keep the same ids, so the store's list drops exactly what the history drops.
         assertEquals(state().actionList.map { it.mActionID }, storeList.map { it.mActionID })
